When the card works out a fare, it has to pick the pricing entry that applies to the vehicle's model, once for the model rate and once for the surcharges. Both searches are spelled out by hand with index bookkeeping, and they share one mutable variable that has to be cleared in between. The rule for which entry wins is hard to read and could drift apart between the two. State that rule once, in a readable form, and have both lookups follow it. Every fare shown must stay exactly as it is today.

The fare code looks up a pricing entry twice: first in `prices.rateByModel`, to replace the market's driving and stand-by rates, then in `prices.modifiers`, to find the surcharges. Each lookup walks its list with `forEachIndexed`, stores an exact model match in `selectedPricingModifier`, remembers the position of the "default" entry in `indexDefault`, and afterwards falls back to `getOrNull(indexDefault)` if nothing matched. Apart from the lambda parameter name and the comments, the two searches are the same code.

The rule they implement is short: the entry for the model, else the "default" entry, else the first one. Nothing in the loops says so directly. The last step is the most hidden, because it comes from `indexDefault` starting at 0 and not from any branch that mentions the first entry. The comments carry most of the explanation, which is a sign that the code does not speak for itself. The shared variable makes it worse: it has to be set back to null before the second search, or a rate match would survive into the surcharge lookup and suppress the fallback there.

I want the rule written once, as a private extension on a list of `PricingModifier` that takes the model and returns the entry or null. In Kotlin it reads as a chain: `lastOrNull` for the model, then `lastOrNull` for `GLOBAL_PRICING_MODEL`, then `firstOrNull`. Each fallback becomes a visible step. With a returned value, the first lookup can hold its result in a `val` and the second can feed straight into `?.let { modifier -> ... }`, so the reset and the danger it guards against both disappear.

The choice of `lastOrNull` matters. `firstOrNull` or `find` would be the more usual reach, and `associateBy` would also be tempting, but the present loops never stop early, so a later duplicate overwrites an earlier one, both for the exact match and for "default". Using `find` would quietly change which price wins if a market ever sends two entries for one model. Whether that happens I can't tell from this code, so I keep the existing precedence and say so in the doc comment.

Take entries with models "default" and "ev", in that order. For model "ev", the present loop sets `indexDefault` to 0 and selects the second entry; the chain finds the same entry in its first step. For model "van", the loop selects nothing and falls back to index 0; the chain misses on the first step and returns "default" on the second. With a single "ev" entry and model "van", `indexDefault` never moves from 0, so the first entry is taken today, and `firstOrNull` gives the same one.

An empty list gives null from `getOrNull(0)` now and null from the chain later. In the first lookup that null still falls through the elvis operators, so the market rates stay; in the second, the `?.let` does not run and no surcharge is added. A vehicle whose own model is "default" also behaves the same, since the exact comparison comes first in both forms. Matching remains an exact comparison against the model value passed in, with no new normalising of the entries' side.

The second lookup sits inside a `run` block that also wraps the surcharge rules. Without the loop that block has little purpose, but dropping it means re-indenting all of those rules, and that would bury a small change under whitespace. I leave it in place. I also keep the surcharge lookup nested under `rateByModel`, because moving it out would change fares for markets that send no model rates. Both properties are most probably plain lists, given how they are named and used, so a `List` receiver should fit.

A test should pin the precedence and not just the common case: an exact match placed before and after "default", two entries for the same model where the later one must win, two "default" entries, no match at all, and an empty list. One fare test should use a model that matches in the rates but not in the surcharges, confirming that the surcharge list still falls back to its own "default" entry.

@@ -356,53 +356,17 @@
                 drivePrice = prices.rate.priceInUse(isGoldPin)
                 standByPrice = prices.rate.priceInStandBy(isGoldPin)
 
-                var selectedPricingModifier: PricingModifier? = null
                 prices.rateByModel?.let { pricingModifierList ->
-                    // Use the entry of the vehicle model, or the "default" entry if the model has none
-                    run {
-                        var indexDefault = 0
-                        // The loop never stops early, so the last exact match wins and the last
-                        // "default" index is kept. Example: entries "default" and "ev" with model
-                        // "ev" pick index 1, and model "van" picks index 0. Entry models are
-                        // compared with the lowercased vehicle model, so only lowercase entries
-                        // can match.
-                        pricingModifierList.forEachIndexed { index, pricingModifier ->
-                            if (pricingModifier.model == modelVehicle) {
-                                selectedPricingModifier = pricingModifier
-                            } else if (pricingModifier.model == GLOBAL_PRICING_MODEL) {
-                                indexDefault = index
-                            }
-                        }
-                        if (selectedPricingModifier == null) {
-                            // When no entry matches the model and none is "default", indexDefault
-                            // stays 0 so the first entry is used; an empty list keeps the market rate.
-                            selectedPricingModifier = pricingModifierList.getOrNull(indexDefault)
-                        }
-                    }
+                    // An empty list gives no entry, which keeps the market rate.
+                    val selectedPricingModifier = pricingModifierList.entryForModel(modelVehicle)
                     // An entry that returns null for a price keeps the market rate for that price.
                     drivePrice = selectedPricingModifier?.priceInUse(isGoldPin) ?: drivePrice
                     standByPrice = selectedPricingModifier?.priceInStandBy(isGoldPin) ?: standByPrice
 
-                    // Reset here so a rateByModel match cannot leak into the modifier search
-                    // below.
-                    selectedPricingModifier = null
                     prices.modifiers?.let { pricingModifierList ->
-                        var indexDefault = 0
                         run {
-                            pricingModifierList.forEachIndexed { index, priceModifier ->
-                                if (priceModifier.model == modelVehicle) {
-                                    selectedPricingModifier = priceModifier
-                                } else if (priceModifier.model == GLOBAL_PRICING_MODEL) {
-                                    indexDefault = index
-                                }
-                            }
-                            if (selectedPricingModifier == null) {
-                                // Same fallback as for rateByModel: with no model or "default"
-                                // match the first modifier is used, and an empty list adds none.
-                                selectedPricingModifier = pricingModifierList.getOrNull(indexDefault)
-                            }
-
-                            selectedPricingModifier?.let { modifier ->
+                            // An empty list gives no entry, so no surcharge is added.
+                            pricingModifierList.entryForModel(modelVehicle)?.let { modifier ->
 
                                 modifier.driverAge?.let { _ ->
                                     modifier.driverAgeValue?.let { _ ->
@@ -500,6 +464,16 @@
     }
 
     /**
+     * Picks the entry for the given lowercased vehicle model, else the "default" entry, else the
+     * first one. It is null only for an empty list. When several entries share a model, the last
+     * one wins. Entry models are compared as they are, so only lowercase entries can match.
+     */
+    private fun List<PricingModifier>.entryForModel(model: String): PricingModifier? =
+        lastOrNull { it.model == model }
+            ?: lastOrNull { it.model == GLOBAL_PRICING_MODEL }
+            ?: firstOrNull()
+
+    /**
      * Each setOn...Listener call replaces the previous click handler on its view rather than
      * adding another.
      */
